The OTP screen starts a new, independent verification on every submit, even while an earlier one is still waiting for its reply. Submitting the same code twice can show the result message twice and request navigation twice, and a late rejection of a mistyped code can appear after its correction has been sent. Only one verification should run at a time. Repeating the running submission should do nothing. A different code or phone number should be checked once the running one fails, without showing that earlier failure, and should be dropped if the running one is accepted.

Today a SubmitOtpCode event goes straight to verifyOtp, and verifyOtp calls verifyOtpUseCase and launches the resulting flow in viewModelScope. Nothing remembers that a flow is already being collected. The comment above the call says so openly: repeated submits run side by side until the ViewModel is cleared. Each of those collections then handles its own Loading, Success and Error as if it were the only one.

That causes trouble because the results are not harmless to repeat. An accepted code shows a success snackbar, saves the user, refreshes the FCM token, launches the static-data load and requests ToMainScreen. Two accepted replies do all of that twice. The loading flag suffers as well: the first reply to arrive sets isLoading to false although the second request is still open, so the state claims the screen is idle when it is not.

Take a concrete case: the user submits "12345" and presses submit again before the reply. Under the present lines two flows run. If the server accepts both, two success messages and two navigation requests are emitted. If the server treats a code as single use, which is probable but has to be checked, the second reply has result false and its error snackbar follows a successful login. Under the new lines the second press equals the active submission, so submitOtp only logs it, and the screen gets one set of effects.

The second case is a correction. The user sends "12354", notices the slip and sends "12345" while the first request is open. Today both run, and the rejection of "12354" can show up while "12345" is still being checked, or even after it has been accepted. With the change, "12345" is held in queuedSubmission. When "12354" is rejected, its message is skipped, isLoading stays true, and verifyOtp starts on "12345" as soon as the first flow ends.

The simplest guard would be to ignore every submit while one is running. It removes the duplicates, but it also throws away the correction in the second case: the user would get an error for a code they had already fixed and would have to press submit again. For a screen whose whole job is short typed codes, that is the situation most worth handling well.

The other obvious option is to cancel the running collection and start the newer one. I don't want that, because cancelling on the client does not undo what the server has done. If the first code was the right one and its reply is on the way, cancelling loses an accepted login, and the newer code is then checked against a code that may already be used up. Letting the active verification finish and acting on its answer avoids that loss.

So the rule is one active submission and at most one waiting. I describe a submission with a small private data class holding the code and the phone number, since the same code for another phone number is a different request, and data class equality gives exactly that comparison. If several different submissions arrive while one is running, the newest replaces whatever was waiting, because only the user's latest attempt is of interest.

A repeat of the active submission leaves a waiting one in place. I considered letting it clear the queue, on the view that the user has gone back to the first code. But there can be a short gap between handling a rejection and the flow completing. If the queue were emptied in that gap, the rejection would already have been silenced in favour of a submission that no longer runs, and isLoading would stay true with nothing behind it. Keeping the queue means that a promise to run the waiting submission is always kept.

The moment of release matters too. I free the active slot in onCompletion rather than on the first Success or Error, because a use case that ends its flow after Loading without any result would otherwise block every later submit. This relies on the flow completing after its result, which a request-style use case probably does, and it is the one assumption about verifyOtpUseCase worth confirming. The callback acts only when cause is null, so clearing the ViewModel or a thrown exception does not start the waiting submission.

Acceptance needs its own flag. After a true result, the success branch still has work to do, and another submit could arrive before the flow completes. If I only cleared the queue on acceptance, such a late submit would fill it again and be verified after navigation had been requested. A local accepted variable, set from verifyOtpResponse.result and read at completion, makes onVerificationEnded discard whatever is waiting at that point.

For failures, the success branch and the error branch need the same decision: is something waiting? I read it once into correctionWaiting before calling setState, so the loading flag and the snackbar agree with each other. With nothing waiting, correctionWaiting is false, isLoading becomes false and the same message or unknown-error effect is emitted as now. The rejected response is still stored in state.otp either way, so that state keeps following the latest server reply.

Both properties are plain vars without a lock. viewModelScope runs on the main dispatcher by default, and the events probably arrive there too, so reads and writes are confined to one thread. The active slot has to be set before launchIn, because the main dispatcher can start the collection immediately and, with a very fast flow, reach completion before launchIn returns.

Nothing changes for the screen's own calls. It still passes typed text through setOtp, and SubmitOtpCode keeps its fields. One limit remains on purpose: once an accepted flow has completed, a new submit starts a fresh verification as it does today, so a user who comes back to the screen is not locked out. The header comment and the note on side-by-side submits would become false, so both have to describe the new rule.

Tests should use a fake use case whose flows the test completes by hand. Submitting "12345" twice must invoke the use case once and give one ToMainScreen. Submitting "12354" then "12345" must not invoke it a second time until the first flow ends, and after a rejection or an Error there must be no snackbar for the first code and isLoading must remain true. If the first is accepted, the second must never be invoked. A third different submission must replace the second. Finally, a single rejected code with nothing waiting must still show the server message with SnackBarType.Error and clear loading.

@@ -1,10 +1,13 @@
 /*
- * Handles the OTP verification screen. A SubmitOtpCode event goes to verifyOtp, which collects the
- * verification flow and turns each Resource into state updates and one-shot effects. Loading sets
- * isLoading. Success stores the response, and when its result flag is true it saves the returned
- * user, calls updateFcmToken, launches the static-data load and navigates to the main screen. An
- * error clears loading and shows a generic error. The typed code lives separately in otp and
- * changes only through setOtp.
+ * Handles the OTP verification screen. A SubmitOtpCode event goes to submitOtp, which lets one
+ * verification run at a time: a repeat of the running submission is ignored, and a different one
+ * waits until the running one ends. verifyOtp collects the verification flow and turns each
+ * Resource into state updates and one-shot effects. Loading sets isLoading. Success stores the
+ * response, and when its result flag is true it saves the returned user, calls updateFcmToken,
+ * launches the static-data load and navigates to the main screen. An error clears loading and
+ * shows a generic error. A rejected code or an error stays silent and keeps loading on when
+ * another submission is waiting, because that one is verified next. The typed code lives
+ * separately in otp and changes only through setOtp.
  */
 package veldetra.app.presentation.screens.login.otp
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,20 @@
     val otp: State<String> get() = _otp
 
 
+    /**
+     * What one SubmitOtpCode event asks to verify. Two submissions are the same when both the code
+     * and the phone number match.
+     */
+    private data class OtpSubmission(val otpCode: String, val phoneNumber: String)
+
+    // The submission whose verification flow is being collected, or null when none is running.
+    private var activeSubmission: OtpSubmission? = null
+
+    // The newest submission that arrived during the active one and differs from it. It is verified
+    // when the active one fails and dropped when the active one is accepted.
+    private var queuedSubmission: OtpSubmission? = null
+
+
     override fun setInitialState(): VerifyOtpContract.State {
         return VerifyOtpContract.State()
     }
@@ -64,7 +82,7 @@
             is Event.SubmitOtpCode -> {
                 // The code and phone number come from the event itself, not from _otp, so the
                 // caller must pass the current text.
-                verifyOtp(event.otp, event.phoneNumber)
+                submitOtp(OtpSubmission(otpCode = event.otp, phoneNumber = event.phoneNumber))
             }
         }
     }
@@ -75,15 +93,49 @@
     }
 
 
-    private fun verifyOtp(otpCode: String, phoneNumber: String) {
+    /**
+     * Verifies the submission at once when nothing is running. Otherwise a repeat of the active
+     * submission is ignored, and a different one is queued in place of any queued before it.
+     */
+    private fun submitOtp(submission: OtpSubmission) {
+        when (activeSubmission) {
+            null -> verifyOtp(submission)
+            submission -> Log.d("VerifyOtpVM", "Already verifying this code")
+            else -> queuedSubmission = submission
+        }
+    }
+
+
+    /**
+     * Frees the active slot and, unless the finished submission was accepted, verifies the one
+     * that was waiting for it.
+     */
+    private fun onVerificationEnded(accepted: Boolean) {
+        val nextSubmission = queuedSubmission
+
+        activeSubmission = null
+        queuedSubmission = null
+
+        if (!accepted && nextSubmission != null) {
+            verifyOtp(nextSubmission)
+        }
+    }
+
+
+    private fun verifyOtp(submission: OtpSubmission) {
 
         Log.d("VerifyOtpVM", "verifyOtp Method")
 
-        // Each call starts a new collection in viewModelScope, so repeated submits run side by
-        // side and all stop when the ViewModel is cleared.
+        // Set before the collection starts, because the flow may begin and even end inside
+        // launchIn.
+        activeSubmission = submission
+        var accepted = false
+
+        // Only submitOtp and onVerificationEnded call this, and only when no other collection is
+        // active. The collection stops when the ViewModel is cleared.
         verifyOtpUseCase.invoke(
-            phoneNumber = phoneNumber,
-            otpCode = otpCode,
+            phoneNumber = submission.phoneNumber,
+            otpCode = submission.otpCode,
 
             ).onEach { result ->
 
@@ -102,17 +154,22 @@
             {
                 val verifyOtpResponse = result.data!!
 
+                accepted = verifyOtpResponse.result
+                val correctionWaiting = !accepted && queuedSubmission != null
+
                 // The response is stored even when its result flag is false, so state always
-                // reflects the latest server reply.
+                // reflects the latest server reply. Loading stays on when a rejected code is about
+                // to be followed by the waiting submission.
                 setState {
                     copy(
-                        isLoading = false,
+                        isLoading = correctionWaiting,
                         otp = verifyOtpResponse
                     )
                 }
 
                 // A Success resource with a false result is a rejected code: it shows the server
-                // message as an error snackbar and does not navigate.
+                // message as an error snackbar, unless another submission is waiting, and does not
+                // navigate.
                 if (verifyOtpResponse.result)
                 {
                     setEffect { Effect.ShowVerifyOtpSnackBarMessage(verifyOtpResponse.message, SnackBarType.Success) }
@@ -151,7 +208,7 @@
                     setEffect { Effect.Navigation.ToMainScreen }
 
                 }//end current result true
-                else{
+                else if (!correctionWaiting){
                     setEffect { Effect.ShowVerifyOtpSnackBarMessage(verifyOtpResponse.message, SnackBarType.Error) }
                 }
 
@@ -160,20 +217,33 @@
             }
 
             // On error loading is cleared and an unknown-error snackbar is shown; the screen stays
-            // as it was.
+            // as it was. When another submission is waiting, loading stays on and the snackbar is
+            // skipped, since the waiting one reports its own result.
             if (result is Resource.Error) {
+                val correctionWaiting = queuedSubmission != null
+
                 setState {
                     copy(
-                        isLoading = false
+                        isLoading = correctionWaiting
                     )
                 }
 
-                setEffect { Effect.ShowUnknownError }
+                if (!correctionWaiting) {
+                    setEffect { Effect.ShowUnknownError }
+                }
 
                 Log.d("VerifyOtpVM", "Error")
 
             }
 
+        }.onCompletion { cause ->
+
+            // A cause means cancellation or a failure in the flow; the waiting submission must
+            // not start then.
+            if (cause == null) {
+                onVerificationEnded(accepted)
+            }
+
         }.launchIn(viewModelScope)
 
     }
